All saved provisioning responses share one expiry, `CACHE_EXPIRY_TIME`. That property lives only in memory and is read when the response is read back, so a response saved under a one-hour expiry counts as valid for a full day once the process has restarted.

A caller that saves a response should be able to say, optionally, how long that particular response is valid. That choice should hold across restarts and later changes to `CACHE_EXPIRY_TIME`, and it should end when another response is saved. A lifetime of zero or less means stale at once. Saving without a lifetime must behave as it does today.

The age check in `getProvisioningResponse` compares `currentTime - lastUpdateTime` with `CACHE_EXPIRY_TIME`. The timestamp comes from the preferences, so it survives a restart. The limit is an ordinary `var` on the object, initialised to one day, so it does not survive. One half of the comparison therefore belongs to the stored response, while the other half belongs to whatever the running process has configured at that moment.

That makes the effective validity of a response depend on when it is read. `TWCMapSDK` sets `CACHE_EXPIRY_TIME` from a number of hours and also reads the stored response as a fallback. If such a read happens in a new process before the hours are set again, the one-day default decides. Whether that order really occurs has to be checked in the calling code, but nothing in this object prevents it.

Suppose a response is saved while `CACHE_EXPIRY_TIME` is 3,600,000 ms, the process restarts, and the response is read two hours after it was saved. The property is back at 86,400,000 and the elapsed time is 7,200,000, so the present condition is true and the response is returned. If the same response is saved with a lifetime of 3,600,000 of its own, the comparison becomes 7,200,000 < 3,600,000. That is false, and the response is cleared as stale.

The opposite case matters too. A response that is good for two days, 172,800,000 ms, is cleared today when it is read after 25 hours under the default, because 90,000,000 is not below 86,400,000. With its own lifetime stored, 90,000,000 is below 172,800,000 and the response is returned. The caller no longer has to raise the expiry for every other response to get this.

One alternative is to persist `CACHE_EXPIRY_TIME` itself. I decide against it because it would turn a plain public property into stored state, and a value set once would silently carry over into later runs that rely on the one-day default. It would also still be one limit for all responses. An optional `lifetimeMillis` parameter on `saveProvisioningResponse` puts the value where it is known, and its `null` default keeps the existing call with a single argument compiling and behaving as before.

The parameter is a `Long`, although `CACHE_EXPIRY_TIME` is inferred as an `Int`. An `Int` of milliseconds runs out just short of 25 days, and a lifetime tied to one response could reasonably be longer than that. I leave the type of the property alone, since callers assign an `Int` expression to it. The new `getResponseLifetime` helper converts it with `toLong()` and passes it as the default for `getLong`, so a response without a stored lifetime still follows the property as it stands at read time. Data already on a device has no lifetime entry and takes that same path.

Saving currently writes the response in one edit and then calls `updateLastUpdateTime`, which writes the timestamp in a second one. With a lifetime in play I don't want that gap, because a short new lifetime could briefly sit next to the timestamp of an older response, and a read at that point would discard data that has just been saved. The response, the timestamp and the lifetime therefore go into one editor with a single `apply()`. `updateLastUpdateTime` then has no work left, so it goes away. The recorded time is still the current time at the save.

A lifetime must not leak from one response to the next. If a response is saved with one hour and the next is saved without a lifetime, the second must not inherit the hour, so the save removes the lifetime entry when the argument is `null`. `clearProvisioningResponse` removes it as well, because the value means nothing once its response is gone.

I accept zero and negative lifetimes rather than rejecting them. An elapsed time of zero or more is never below such a limit, so the response is stale from its first read, which is the natural meaning of having no validity. The comparison stays strict, so a response read exactly at its lifetime is stale, just as one read exactly at `CACHE_EXPIRY_TIME` is today. If the device clock is moved back, the elapsed time can be negative and the response can look fresh for longer. The present code has that weakness too, and I leave it as it is.

Tests should pin down that a stored lifetime wins over `CACHE_EXPIRY_TIME` in both directions, including after the property changes between save and read. They should also check that a save without a lifetime drops the previous one, that zero gives a stale response, and that a plain save still follows the property. The header comment and the KDoc on `CACHE_EXPIRY_TIME` describe a single expiry for everything, so both need to say that it now applies only to responses without their own lifetime.

@@ -2,8 +2,9 @@
  * Keeps a provisioning JSON response and a unique id in encrypted shared preferences, and the
  * response expires a set time after it was saved. init must run first, because every other method
  * reads the lateinit preferences and would throw before it. Saving the response also records the
- * current time. Reading compares that time with the expiry and clears the stored response once it
- * is stale. The unique id is written once and kept after that.
+ * current time, and the response's own lifetime if the caller gives one. Reading compares the age
+ * with that lifetime, or with CACHE_EXPIRY_TIME if there is none, and clears the stored response
+ * once it is stale. The unique id is written once and kept after that.
  */
 package unnamed
 
@@ -17,10 +18,13 @@
     private const val PREF_NAME = "ProvisioningSecurePrefs"
     private const val KEY_PROVISIONING_RESPONSE = "provisioning_response"
     private const val KEY_LAST_UPDATE_TIME = "last_update_time"
+    // Present only while the stored response has a lifetime of its own
+    private const val KEY_RESPONSE_LIFETIME = "provisioning_response_lifetime"
     private lateinit var sharedPreferences: SharedPreferences
     /**
      * 24 × 60 × 60 × 1000 = 86,400,000 ms, so a response read back at or after this age is
-     * cleared.
+     * cleared. It applies only to a response that was saved without a lifetime of its own, and
+     * the value that counts is the one set when the response is read.
      */
     var CACHE_EXPIRY_TIME = 24 * 60 * 60 * 1000 // Cache expiry time in milliseconds (1 day)
     private const val AMP_KEY = "amp_key"
@@ -50,13 +54,27 @@
         }
     }
 
-    internal fun saveProvisioningResponse(jsonResponse: String) {
+    /**
+     * Stores the response and records the current time as the start of its age.
+     *
+     * [lifetimeMillis] is how long this response stays valid. It is stored with the response, so
+     * neither a process restart nor a later change to CACHE_EXPIRY_TIME affects it. Zero or a
+     * negative value makes the response stale at once. Without a lifetime the response follows
+     * CACHE_EXPIRY_TIME.
+     */
+    internal fun saveProvisioningResponse(jsonResponse: String, lifetimeMillis: Long? = null) {
         val editor: SharedPreferences.Editor = sharedPreferences.edit()
         editor.putString(KEY_PROVISIONING_RESPONSE, jsonResponse)
+        // All values go into one edit, so a new lifetime is never stored next to the timestamp
+        // of an older response.
+        editor.putLong(KEY_LAST_UPDATE_TIME, System.currentTimeMillis())
+        if (lifetimeMillis != null) {
+            editor.putLong(KEY_RESPONSE_LIFETIME, lifetimeMillis)
+        } else {
+            // The lifetime of the previous response must not carry over to this one
+            editor.remove(KEY_RESPONSE_LIFETIME)
+        }
         editor.apply()
-        // The timestamp is written in a separate asynchronous edit after the response, so the
-        // response counts as fresh from this moment.
-        updateLastUpdateTime()
     }
 
     internal fun getProvisioningResponse(): String? {
@@ -64,7 +82,7 @@
         val currentTime = System.currentTimeMillis()
         // A missing timestamp reads as 0, so the elapsed time equals the current epoch time and
         // the cache is treated as expired.
-        return if (lastUpdateTime != null && currentTime - lastUpdateTime < CACHE_EXPIRY_TIME) {
+        return if (lastUpdateTime != null && currentTime - lastUpdateTime < getResponseLifetime()) {
             sharedPreferences.getString(KEY_PROVISIONING_RESPONSE, null)
         } else {
             // Cache has expired
@@ -73,10 +91,12 @@
         }
     }
 
-    private fun updateLastUpdateTime() {
-        val editor: SharedPreferences.Editor = sharedPreferences.edit()
-        editor.putLong(KEY_LAST_UPDATE_TIME, System.currentTimeMillis())
-        editor.apply()
+    /**
+     * The lifetime saved with the response in milliseconds, or CACHE_EXPIRY_TIME if the response
+     * was saved without one.
+     */
+    private fun getResponseLifetime(): Long {
+        return sharedPreferences.getLong(KEY_RESPONSE_LIFETIME, CACHE_EXPIRY_TIME.toLong())
     }
 
     private fun getLastUpdateTime(): Long? {
@@ -86,6 +106,7 @@
     private fun clearProvisioningResponse() {
         val editor: SharedPreferences.Editor = sharedPreferences.edit()
         editor.remove(KEY_PROVISIONING_RESPONSE)
+        editor.remove(KEY_RESPONSE_LIFETIME)
         editor.apply()
     }
 
